Granting administrator rights from the member list changes the member's role before the server has answered. If the request fails or the server refuses, the member is still marked as an administrator in memory. The next time that row is drawn it shows the administrator badge, and it stays in the list as if nothing had happened. Tapping quickly also sends the same grant several times.

The member's role should change only once the server confirms the grant. While a grant is still waiting for an answer, further taps should be ignored.

In mode 2 the adapter lists members who can be made administrators. A tap on a row does two things. It calls item.setUserLevel(1) at once, and then it calls setManagerToNet(item), which posts groupId, userId and isAdmin=1. Only when the JSON answer has a result of "1" does the success handler write the item to the database through getClusterMemberDao().update(item). It then removes the item from data, refreshes, shows the success toast and finishes the host activity with RESULT_OK. The comment above the level change says why it happens first: the update on success then stores the new role.

The flaw is that the in-memory change is never undone when success does not arrive. The response can come back with a result other than "1", in which case the code only logs the reason field. The post can fail, in which case onFailure only calls its super. Or the body can lack the expected keys and throw JSONException. In every one of these cases the ClusterMember object keeps level 1. Nothing calls notifyDataSetChanged on those paths, so the row does not change straight away. The next bind of that position is different: scrolling, a refresh, or any other notify. There getView sees getUserLevel() == 1 and draws the "管理员" badge with the administrator background. The list then claims the member holds a role the server never granted, and the member is still offered for promotion.

A concrete case: a member with level 0, where the server answers result "0" with some reason. Today the reason is logged and the item now holds level 1. After the next bind the row shows the administrator badge, and the member is still in the list. Under the new lines the same answer logs the reason as before, but the item keeps level 0 and the row stays without a badge. That is the truth.

The second weakness is in the same path. Nothing stops a second tap while the first request is still in flight. Each tap sets the level again and fires another post. If the first succeeds, its handler finishes the activity. Any later answer then runs its own database update, list removal and finish against an activity that is already going away. The grant is idempotent from the user's point of view, so there is no reason to send it more than once at a time.

The fix follows the order the code already implies. The level has to be 1 when the dao update runs, because update(item) writes whatever the object holds. So I move item.setUserLevel(1) into the success branch, directly after the result check and before the try around the update. The database still stores the new role on success, exactly as the old comment intended. Every other path now leaves the object untouched. I considered a different approach: keep the early assignment, remember the previous level, and restore it in onFailure, in the non-"1" branch and in the JSONException catch. That spreads the same undo over three or four places and is easy to miss in one of them. It also still exposes the optimistic value to any bind that happens during the request. Setting the level only once the answer is known has none of those gaps.

The database-failure case needs a decision. If the server says "1" but update throws SQLException, the server has already granted the role. Today the item holds level 1 at that point, the exception is logged, and the member is neither removed nor is the activity finished. With the new lines the level is also 1 at that point, because it was set just before the update. So this path behaves exactly as it does now, and it is also consistent with what the server believes. I leave it that way rather than reverting to a level the server no longer agrees with.

For the double tap I add a private boolean field that is true while a grant is outstanding. The mode 2 branch of the click listener returns early when it is set. setManagerToNet sets it as its first statement, before building the RequestParams. The handler already overrides onFinish, which the async HTTP library probably calls after either onSuccess or onFailure, so I clear the flag there. That covers the refused answer, the network failure, the JSON error and the database error without touching each branch. After any of them the user can tap again to retry, which is what they would expect.

The flag lives on the adapter instance rather than on the member. One grant at a time is the right granularity, because a successful grant finishes the whole screen; there is no use case for promoting two members in parallel from this list. The search activity builds its own adapter with the same arguments, so it gets its own flag. That is fine, because each screen finishes on its own success.

All of this runs on the main thread. The click listener runs there, and the response callbacks are probably delivered there too, since the handler already touches views and calls notifyDataSetChanged and finish. So a plain boolean needs no synchronisation.

Modes 0 and 1 are not affected. Opening the contact detail and toggling dataSelect do not read or write the new field, and the selection logic is unchanged. The success path still does the same things in the same order: database update, removal from data, notify, toast, setResult(RESULT_OK), finish, and clearing dataSelect when it holds anything. Callers that rely on RESULT_OK after a successful grant see no difference. Nor do callers that rely on the shared list being emptied.

Three comments have to change because they become false. The one in the click listener says the level is set to 1 before the request, so it needs rewording to say the level changes only on confirmation and that repeat taps are ignored. The javadoc on setManagerToNet should say the member's level is left alone unless the result is "1". The class header should mention the same two things for mode 2. The comment on the success ordering stays true.

A test should pin down that in mode 2 a tap followed by a refused answer or a failure leaves getUserLevel() at its original value. It should also check that getView then hides the badge for a level 0 member. It should check that a second tap before the response produces only one post. It should check that a successful answer leaves the item at level 1, passes it to the dao update with that level, and removes it from data. Finally, once onFinish has run after a failure, another tap should post again.

@@ -2,9 +2,10 @@
  * Binds group members to rows showing a name, a head image, a role badge and, in multi-select
  * mode, a check icon, and picks what a row tap does from fromType. Mode 0 opens the member's
  * contact detail screen. Mode 1 toggles the member in the shared
- * MsgClusterMembersActivity.dataSelect list. Mode 2 posts an administrator grant; on success it
- * writes the local database row, drops the member from this list and finishes the host activity
- * with RESULT_OK.
+ * MsgClusterMembersActivity.dataSelect list. Mode 2 posts an administrator grant; the member's
+ * role changes only once the server confirms it, and taps are ignored while a grant is pending.
+ * On success it writes the local database row, drops the member from this list and finishes the
+ * host activity with RESULT_OK.
  */
 package com.minonix.iportal.msg.cluster;
 
@@ -54,6 +55,11 @@
 	 * so keys must match that parse.
 	 */
 	private Map<Long,ShowHeadResult> map;
+	/**
+	 * True while an administrator grant is waiting for the server's answer, so further taps in
+	 * mode 2 do not send the same grant again.
+	 */
+	private boolean grantInProgress;
 
 	/**
 	 * ctx must be an Activity when fromType is 2, because a successful grant casts it to Activity
@@ -175,9 +181,11 @@
 						MsgClusterMembersActivity.dataSelect.remove(item);
 					}
 				}else if(fromType == 2){
-					// The level is set to 1 in memory before the request so the database update on
-					// success stores the new role.
-					item.setUserLevel(1);
+					// The member's level is left alone until the server confirms the grant, and a
+					// second tap is ignored while a grant is still outstanding.
+					if (grantInProgress) {
+						return;
+					}
 					setManagerToNet(item);
 				}
 			}
@@ -186,9 +194,11 @@
 	}
 	/**
 	 * Posts groupId, userId and isAdmin=1; only a JSON body whose result is the string "1" counts
-	 * as success, and any other result logs the reason field.
+	 * as success, and any other result logs the reason field. The member's level is raised to 1
+	 * only on success; on any other outcome it stays as it was.
 	 */
 	private void setManagerToNet(final ClusterMember item) {
+		grantInProgress = true;
 		RequestParams params = new RequestParams();
 		params.put("groupId", clusterId);
 		params.put("userId", item.getUserId());
@@ -210,6 +220,9 @@
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
+									// The level is raised only now that the server accepted the
+									// grant, so the database update below stores the new role.
+									item.setUserLevel(1);
 									try {
 										// The database row is written first, then the list and
 										// view are refreshed, then RESULT_OK tells the launching
@@ -241,6 +254,7 @@
 
 					@Override
 					public void onFinish() {
+						grantInProgress = false;
 						super.onFinish();
 					}
 				});
